The password recovery screen lets a user request a verification code for one phone number, change the number, and then submit the code with the changed number. It also lets them submit a code without ever requesting one, because the submit button only looks at the code's length. Either way the reset request goes out with a number and code that do not belong together, and the user only gets a vague server message. The screen should refuse to submit until a code has been requested for exactly the number in the field, and tell the user why.

The first step of recovery has two requests. The send button stores the phone field in phone_number and calls getVerificationCode, which posts to reset-password-1. The submit button calls Restart_code. That method reads the phone and code fields again and posts both to reset-password-2. The comment above those reads already admits the weakness: editing the phone after requesting a code sends the edited number. Nothing links the code to the number it was sent to. The submit button is enabled once the code field holds exactly 4 characters, whether or not a code was ever requested.

The cause is that phone_number is a single shared slot. Both buttons overwrite it with whatever the field holds at that moment. By the time Restart_code runs, the number the code was requested for is gone. So I need a second piece of state: the number the last code request went to. Submitting can then be checked against it.

I add a field, code_sent_number, next to phone_number and validate_number. It is set at the top of getVerificationCode, at the same point where btAgainCode.setStartTime() starts the countdown, and it takes the value of phone_number that the request body is built from. Setting it at send time rather than on a success code is deliberate. The file never treats any reset-password-1 code as success. Apart from code 3, every code just toasts the server message, and I do not want to guess which code means "sent". Setting it at send time follows what the countdown already does.

The value has to be cleared when the code almost certainly did not go out. That happens in two places. The first is onError of getVerificationCode, next to the "获取验证码失败" toast. The second is the code 3 branch, where the login dialog is shown instead. Every other reply keeps the number, because the toast shows the server's message and the user can judge it. The empty-body check in parseNetworkResponse throws an IOException, and the OkHttp helper probably routes that to onError, so that case probably clears the value as well. That still has to be checked against the library, but it falls on the safe side either way.

In Restart_code the two field reads stay first, so phone_number and validate_number keep their current meaning. The code sent in the post, and the number passed to the next screen under "phone_number", are unchanged. After the reads come two checks. If code_sent_number is null, the user gets "请先获取验证码" and no request is made. If it differs from phone_number, the user gets "手机号已更改，请重新获取验证码" and again nothing is posted. Only when the numbers match does the existing post run unchanged. The comment above the reads becomes false, so it is rewritten to describe the comparison.

Take a user who requests a code for 12345678901, then edits the last digit so the field reads 12345678900, types 1234 and taps submit. Today Restart_code posts the JSON of User("12345678900", "1234") and then shows whatever message the server sends back for that mismatched pair. With the check, code_sent_number is "12345678901", which does not equal "12345678900". The user sees "手机号已更改，请重新获取验证码" and no request leaves the device.

Now a user who never taps send, types an 11-digit number and 4 digits, and taps submit. The submit button is enabled because the code length equals the limit of 4. Today the reset request is posted. With the check, code_sent_number is still null, so the user sees "请先获取验证码" and nothing is sent. A user who requests a code for 12345678901 and submits with the field unchanged goes through exactly as before.

I considered disabling the submit button from the phone field's length listener instead. The listener in initData only receives a length, and setEditEnable only compares that length with a limit. Comparing text there would mean reading the field inside a length callback. It would also mean coordinating two listeners that both drive button state. A disabled button also tells the user nothing about why it is disabled. A check at the moment of submitting, with a toast, fits how onClick already handles an empty phone field for the send button.

I also considered clearing the code field whenever the phone changes. That would throw away input without saying why, and it still would not stop the case where no code was ever requested. The comparison in Restart_code covers both cases in one place.

The new state brings one cost. If the activity is recreated, for example on rotation, code_sent_number would start as null again. A user who had correctly requested a code would then be told to request one again. To avoid that, onSaveInstanceState stores the value under a private key, and onCreate reads it back from savedInstanceState right after ButterKnife.bind. onCreate already takes a Bundle and Bundle is already imported, so no new import is needed. Storing null is fine, and getString returns null for it, which is the same as never having requested a code.

A callback from a request started before recreation probably still writes to the old instance. The new instance keeps the saved number even if that old request then fails. That can let one submit through for a number whose code request failed, and the server will reject it as it does today, so it is no worse than the present behaviour. Only one code request can normally be in flight, because the countdown probably blocks the send button while it runs, so two callbacks do not race over the field.

Nothing visible to callers changes. The launch from the login screen is a plain start with no extras, and it behaves the same. The public getVerificationCode keeps its signature. The request bodies, URLs and reply handling are as they were, and only the point at which a submit is allowed to happen moves. The comparison uses String.equals on the raw field text, matching how both fields are read now. I do not trim or normalise, so a number with a stray character is treated as different, just as the server would see it.

A test should pin down four cases. Submitting with no code request posts nothing and shows "请先获取验证码". Requesting for one number and submitting with another posts nothing and shows "手机号已更改，请重新获取验证码". Requesting and submitting with the same number posts the same body as before. After a failed code request, or one answered with code 3, submitting is blocked again. A fifth check should confirm that the value survives a save and restore of instance state.

@@ -61,6 +61,13 @@
      */
     String phone_number = null;
     String validate_number = null;
+    /**
+     * The number the last verification code was requested for. It is set when reset-password-1 is
+     * sent and cleared again when that request fails or is answered with code 3, so Restart_code
+     * only submits a code together with the number it was sent to.
+     */
+    String code_sent_number = null;
+    private static final String KEY_CODE_SENT_NUMBER = "code_sent_number";
 
 
     /**********************
@@ -73,7 +80,17 @@
         setContentView(R.layout.find_password_one);
         // Must come before initData, which dereferences the bound fields.
         ButterKnife.bind(this);
+        // A recreated activity still knows which number the pending code belongs to.
+        if (savedInstanceState != null) {
+            code_sent_number = savedInstanceState.getString(KEY_CODE_SENT_NUMBER);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_NUMBER, code_sent_number);
     }
 
 
@@ -145,10 +162,22 @@
      */
 
     private void Restart_code() {
-        // Both values are read again here, so editing the phone after requesting a code sends the
-        // edited number.
+        // Both values are read again here; the phone is then compared with the number the code
+        // was requested for, so a code is never submitted together with an edited number.
         phone_number = etImportPhone.getText().toString();
         validate_number = etImportCode.getText().toString();
+
+        // No code has been requested yet (or the last request failed), so there is nothing valid
+        // to submit.
+        if (code_sent_number == null) {
+            UtilsToast.myToast("请先获取验证码");
+            return;
+        }
+        // The phone was edited after the code was requested; the code belongs to the old number.
+        if (!code_sent_number.equals(phone_number)) {
+            UtilsToast.myToast("手机号已更改，请重新获取验证码");
+            return;
+        }
 
         // Posts a User built from the phone number and code as JSON; the whole outcome is handled
         // in parseNetworkResponse.
@@ -211,6 +240,9 @@
 
         // The countdown starts before the request is sent, so it runs even when the request fails.
         btAgainCode.setStartTime();
+        // Remembered at send time, together with the countdown, so Restart_code can tell whether
+        // the phone field still holds the number this code goes to.
+        code_sent_number = phone_number;
         OkHttpUtils
                 .postString()
                 .url("https://api.example:5000/api/v3000/reset-password-1")
@@ -221,6 +253,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "V" + "getVerificationCode" + e.getMessage());
+                        // The code was probably not sent, so no number may be submitted with it.
+                        code_sent_number = null;
                         UtilsToast.myToast("获取验证码失败");
                     }
 
@@ -238,6 +272,8 @@
                                 // Only code 3 gets special handling; every other code, including
                                 // success, just toasts the server message.
                                 if (passBean.getCode()==3){
+                                    // A forced logout means no code went out for this number.
+                                    code_sent_number = null;
                                     DialogUtils.showLoginDialog(FindPassWordActivity.this,result);
                                 } else {
                                     UtilsToast.myToast(passBean.getMessage());
